The commentary repository always watches exactly 30 of the newest balls and fetches older balls in pages of exactly 30. That number is fixed in two separate places, so a screen cannot ask for a smaller window on slow connections or a larger one for long overs of commentary without editing the repository. Callers need to be able to choose how many balls make up the live window and each older page, with 30 kept as the default. A size below one should be rejected straight away rather than surfacing later as a Firestore query error.

At present addListener builds its live query as orderBy("createdAt", DESCENDING).limit(30L). removeListener builds the next-page query by hand and ends it with pagedQuery.limitToFirst(30L). Both numbers are the same literal, and the class header comment and two inline comments repeat "30". Nothing ties the two literals together, and nothing lets a caller change them. The window size is part of this repository's job, because it decides how much commentary the first snapshot brings in and how much each scroll-back fetch brings in. So it belongs here as a setting, not scattered as literals.

I want one value that both queries read. I will add a DEFAULT_PAGE_SIZE constant of 30, a private pageSize field set to it, and a setPageSize method with a matching getPageSize. Leaving the field private, unlike the other public fields here, is deliberate. The setter is the only way in, so its validation cannot be bypassed. I considered a constructor argument instead. But the repository is built with the no-argument constructor, for example by the commentary fragment. A second constructor would be an overload that only carries a default, and a setter serves the same purpose while leaving that construction untouched.

I also considered passing the size through CommentaryRequestParam, since both addListener and removeListener already receive one. That class lives elsewhere and is probably shared with other commentary sources. Changing it would reach beyond this repository. The size is a property of how this Firestore source pages, not of a single request, so it stays on the repository.

Validation is simple. A value below 1 throws IllegalArgumentException with the offending number in the message. Firestore rejects non-positive limits itself, but only when the query is built, deep inside addListener or removeListener. Failing in the setter puts the error next to the call that caused it. There is no upper bound, because Firestore imposes none that I would want to duplicate.

Timing matters. The live registration is created in addListener, so a new size takes effect for the live window only on the next addListener call. The registration already attached keeps the limit it was built with. removeListener reads the field each time, so paging picks up a new size immediately. Mixing sizes is harmless. The page cursor is startAfter on lastItemTime, an exclusive bound on createdAt, so a page of 20 after a window of 30 continues exactly where the caller's last item left off, with no gap and no repeat. I will say this in the setter's doc comment.

The comments have to stay true. The header says addListener watches "the 30 newest" balls and removeListener fetches "the next 30 older balls". The addListener comment says "capped at 30 documents". The removeListener comment spells out limitToFirst(30). All of them will refer to the page size instead and mention that it defaults to 30. BallSnapshotListener, BallAddedCompleteListener and the rest only use balls, listener, initialLoad, getBallCollection and the errors, none of which change. A larger window probably just means more documents are merged directly during the initialLoad snapshot.

Here are two examples. With no call to setPageSize, addListener still issues limit(30L) and removeListener still issues limitToFirst(30L), exactly as today. So existing callers see no difference. After setPageSize(50), the next addListener watches the 50 newest balls by createdAt, and each removeListener call fetches up to 50 balls strictly older than lastItemTime. Calling setPageSize(0) used to be impossible. Now it throws IllegalArgumentException with the message "Page size must be at least 1, but got 0.", and the stored size stays at its previous value.

A test should pin down four things. getPageSize returns 30 on a fresh repository. setPageSize(0) and setPageSize(-5) throw and leave the size unchanged. After setPageSize(10), the core query built by removeListener carries a limit of 10 with limitToFirst semantics and the exclusive startAt bound. With a mocked collection, addListener requests limit(10L) rather than 30.

@@ -2,10 +2,10 @@
  * Keeps a list of commentary balls for one match in sync with Firestore and reports changes to a
  * CommentaryListener. getMatchDocument resolves the match document and caches it, and
  * getBallCollection caches its "ballByball" subcollection; both caches ignore matchKey once they
- * are set, until destroy clears them. addListener watches the match document and the 30 newest
- * balls by createdAt, handing each ball snapshot to BallSnapshotListener and replacing any earlier
- * registrations. removeListener runs a one-time fetch of the next 30 older balls after
- * lastItemTime.
+ * are set, until destroy clears them. addListener watches the match document and the newest
+ * balls by createdAt, up to the page size (30 unless changed with setPageSize), handing each ball
+ * snapshot to BallSnapshotListener and replacing any earlier registrations. removeListener runs a
+ * one-time fetch of the next page of older balls after lastItemTime.
  */
 package app.data.commentary;
 
@@ -83,6 +83,30 @@
      */
     public CollectionReference ballCollection;
     public com.google.firebase.firestore.DocumentReference matchDocument;
+    /**
+     * Number of balls in the live window and in each older page unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Limit used by addListener for the live window and by removeListener for each older page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many balls addListener watches and removeListener fetches per page. The value
+     * applies from the next call of either method; a live registration already attached keeps the
+     * limit it was created with. Pages stay contiguous because the cursor is lastItemTime.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but got " + pageSize + ".");
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Both errors share the same description string and differ only in the resource id passed as
@@ -145,9 +169,9 @@
         com.google.firebase.firestore.Query ballQuery = getBallCollection(matchKey);
         com.google.firebase.firestore.Query latestBalls;
         if (ballQuery != null) {
-            // Newest first by createdAt, capped at 30 documents; removeListener pages older balls
-            // with the same ordering.
-            latestBalls = ballQuery.orderBy("createdAt", com.google.firebase.firestore.Query.Direction.DESCENDING).limit(30L);
+            // Newest first by createdAt, capped at pageSize documents; removeListener pages older
+            // balls with the same ordering.
+            latestBalls = ballQuery.orderBy("createdAt", com.google.firebase.firestore.Query.Direction.DESCENDING).limit((long) this.pageSize);
         } else {
             latestBalls = null;
         }
@@ -205,7 +229,7 @@
     @Override
     public void removeListener(CommentaryRequestParam commentaryRequestParam) {
         // Builds the equivalent of orderBy("createdAt",
-        // DESCENDING).startAfter(lastItemTime).limitToFirst(30) by hand, then reads it once
+        // DESCENDING).startAfter(lastItemTime).limitToFirst(pageSize) by hand, then reads it once
         // instead of listening.
         com.google.firebase.firestore.Query ballQuery = getBallCollection(commentaryRequestParam.matchKey);
         com.google.firebase.firestore.Query nextPage;
@@ -254,7 +278,9 @@
             Query pagedQuery = new Query(coreQuery.path, coreQuery.collectionGroup, coreQuery.filters, coreQuery.explicitSortOrder, coreQuery.limit, coreQuery.limitType, startAt, coreQuery.endAt);
             FirebaseFirestore firestore = ordered.firestore;
             Objects.requireNonNull(firestore);
-            nextPage = new com.google.firebase.firestore.Query(pagedQuery.limitToFirst(30L), firestore);
+            // The page size is read on every call, so a change through setPageSize applies here
+            // immediately.
+            nextPage = new com.google.firebase.firestore.Query(pagedQuery.limitToFirst((long) this.pageSize), firestore);
         } else {
             nextPage = null;
         }
